A transaction accepts any double as its amount, including NaN and infinity. A number format can produce these from its NaN or infinity symbols. A NaN amount never equals itself, so every set marks the transaction as changed, and it spoils any total it reaches.

A transaction without a description is also handled poorly. It shows the word "null" in its text form. It sorts as if its description were that word. It hands null to description matching and to export.

Non-finite amounts should be refused. A missing description should read as empty text and sort before any present one.

Transaction keeps its amount as a plain double. Both the three-argument constructor and setAmount store whatever they are given. setAmount guards the store with `this.amount != amount` so that an unchanged value does not mark the monitor. That guard works for ordinary numbers and fails for NaN, because NaN compares unequal to everything, itself included.

So after setAmount(Double.NaN) has stored NaN, a second setAmount(Double.NaN) still finds `this.amount != amount` true. It stores NaN again and calls markGlobalChanged again. Observers get told of a change that did not happen, on every save of the same value. Any sum over the transactions becomes NaN as soon as this one is included. An infinite amount does not break the equality check, but it makes every total infinite, or NaN once a positive and a negative infinity meet.

These values are reachable. The edit dialog builds its amount from a NumberFormat parse followed by doubleValue(). A DecimalFormat parses its own NaN and infinity symbols into exactly those doubles. Statement files go through the column parser into the same constructor, so they could bring them in too. The fix belongs in this class, because it is the one place both routes meet.

I want both entry points to refuse a non-finite amount with an IllegalArgumentException. I will not quietly turn such an amount into zero. A zero amount is a legitimate value, and it would hide the bad input in saved data with no trace.

A single private static helper, requireFiniteAmount, checks Double.isNaN and Double.isInfinite, throws with the rejected value in the message, and otherwise returns the amount. Returning it lets the constructor write `this.amount = requireFiniteAmount( amount )` inline. setAmount calls the helper before its equality check. A rejected value therefore never touches the field or the monitor, and the transaction stays exactly as it was.

I considered changing the guard to Double.compare instead. That would stop the spurious change marks for NaN, but it would still let NaN in, and it does nothing about infinity. Rejecting at the door covers both.

The BankModelTest call setAmount(-100) is finite and behaves as before. The edit dialog is a probable caller of the new exception. How it reports an IllegalArgumentException, as opposed to a ParseException, still has to be checked, but that is the dialog's concern.

The second weakness is the description. setDesc accepts null through AppSettings.isDifferent, and the edit dialog passes the combo's selected item, which may be null. Several places then treat desc as if it were always text.

toString concatenates desc directly, so a transaction dated some day with no description and amount 12.5 prints the date followed by " null 12.5". getDescToMatch returns desc unchanged, so whatever matches categories against it has to cope with null, and probably does not. The export row passes desc straight to quote.

compareTo is the subtlest case. It compares `String.valueOf( desc )`, which turns null into the four-letter string "null". Take two transactions on the same date, one with no description and one described as "Nugget". Today the comparison is between "null" and "nugget" ignoring case. They differ first at index 2, where 'l' is after 'g', so the result is positive and the undescribed transaction sorts after "Nugget". Against "Opal" it sorts before. In other words, it lands in the middle of the N's.

I want a missing description to sort before every present one, and two missing descriptions to compare equal so the amount decides. A small static compareDescs does this. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is, and otherwise compareToIgnoreCase as before. For the example above the new result is -1.

For every place that needs the description as text, I add a private descText() that yields "" when desc is null. toString then prints the date, a space, nothing, a space and the amount. getDescToMatch returns descText(), so matching always receives a string; its comment now says so. The export row quotes descText(), so a missing description becomes an empty field. The anonymous DefaultPanelModel can call the enclosing private method directly.

I deliberately leave getDesc returning the raw field. The table and comparator read it, and what they get today should not change. I also leave the category column of the export alone, since quote already receives the category object as it stands and that output is not part of this problem. Non-null descriptions are not trimmed or otherwise touched, so parsed statements keep exactly their text.

Tests should pin down the following. setAmount(Double.NaN) and setAmount(Double.POSITIVE_INFINITY) throw, and afterwards the old amount is still in place. The constructor throws for NaN. compareTo puts a null description before "Nugget" and returns 0 against another null description with the same date and amount. toString no longer contains "null" for an undescribed transaction, and getDescToMatch returns "" for it. A further test can check that two null descriptions with amounts 1 and 2 still order by amount.

@@ -33,7 +33,7 @@
    public Transaction( long date, double amount, String desc )
    {
       this.date = date;
-      this.amount = amount;
+      this.amount = requireFiniteAmount( amount );
       this.desc = desc;
    }
 
@@ -56,8 +56,31 @@
       return amount;
    }
 
+   /**
+    * Checks that an amount can be stored. NaN never equals itself, so it would mark a change on every
+    * set and poison any total it is added to; an infinite amount makes totals meaningless as well.
+    *
+    * @return the amount, if it is finite
+    * @throws IllegalArgumentException if the amount is NaN or infinite
+    */
+   private static double requireFiniteAmount( double amount )
+   {
+      if ( Double.isNaN( amount ) || Double.isInfinite( amount ) )
+      {
+         throw new IllegalArgumentException( "Transaction amount must be a finite number: " + amount );
+      }
+      return amount;
+   }
+
+   /**
+    * Sets the amount. A NaN or infinite amount, as a number format may parse from its NaN or infinity
+    * symbol, is rejected and leaves the transaction unchanged.
+    *
+    * @throws IllegalArgumentException if the amount is not a finite number
+    */
    public void setAmount( double amount )
    {
+      requireFiniteAmount( amount );
       if ( this.amount != amount )
       {
          this.amount = amount;
@@ -79,9 +102,21 @@
       }
    }
 
+   /**
+    * The description to match against; an empty string when the transaction has no description, so
+    * that matching never has to cope with null.
+    */
    public String getDescToMatch()
    {
-      return desc;
+      return descText();
+   }
+
+   /**
+    * The description as text, an empty string when there is none.
+    */
+   private String descText()
+   {
+      return ( desc == null ) ? "" : desc;
    }
 
    public Category getCategory()
@@ -118,7 +153,8 @@
 
    /**
     * The export row of this transaction, written as the loan transactions' export writes the same
-    * fields: date, description, category and amount.
+    * fields: date, description, category and amount. A missing description is exported as an empty
+    * field.
     */
    public DefaultPanelModel getExportableData()
    {
@@ -126,7 +162,8 @@
       {
          public String[] getOptions()
          {
-            return new String[] { AppSettings.getDateFormat().format( new Date( date ) ), quote( desc ), quote( category ),
+            return new String[] { AppSettings.getDateFormat().format( new Date( date ) ), quote( descText() ),
+                  quote( category ),
                   quote( AppSettings.getNumberFormat().format( amount ) ) };
          }
 
@@ -141,7 +178,24 @@
    }
 
    /**
-    * Orders by date, then description ignoring case, then amount.
+    * Compares descriptions ignoring case. A missing description sorts before any present one, and two
+    * missing descriptions are equal, instead of sorting as if they were the word "null".
+    */
+   private static int compareDescs( String d1, String d2 )
+   {
+      if ( d1 == null )
+      {
+         return ( d2 == null ) ? 0 : -1;
+      }
+      if ( d2 == null )
+      {
+         return 1;
+      }
+      return d1.compareToIgnoreCase( d2 );
+   }
+
+   /**
+    * Orders by date, then description ignoring case with missing descriptions first, then amount.
     */
    public int compareTo( Object o )
    {
@@ -149,14 +203,14 @@
       int c = Long.compare( date, other.date );
       if ( c == 0 )
       {
-         c = String.valueOf( desc ).compareToIgnoreCase( String.valueOf( other.desc ) );
+         c = compareDescs( desc, other.desc );
       }
       return ( c != 0 ) ? c : Double.compare( amount, other.amount );
    }
 
    public String toString()
    {
-      return AppSettings.getDateFormat().format( new Date( date ) ) + " " + desc + " " + amount
+      return AppSettings.getDateFormat().format( new Date( date ) ) + " " + descText() + " " + amount
             + ( ( category == null ) ? "" : "  " + category.getName() );
    }
 }
